The history queries for deals, entrusts, money changes and stock changes only accept a start and an end date as yyyyMMdd numbers. A screen that wants "the last week" or "the last three months" has to do that calendar arithmetic itself, and it goes wrong easily around month ends. Callers should be able to ask all four queries for the last so many days or months, or for two picked dates in either order, and then step back to the adjoining earlier period without gaps or repeats. Impossible dates and counts below one should be refused. Existing calls with two numbers must behave as before.

The four history queries, requestDealHistory, requestEntrustHistory, requestHistoryMoneyChange and requestHistoryStockChange, share one shape. Each takes int startDate and int endDate, passes both to ParamsFactory untouched, and hands the result to a new TradeModel. The comment on the deal query says the ints are such as the yyyyMMdd numbers that TradeSearchManager's callback delivers. The other three use the same parameter names and types, so they probably expect the same form.

That is fine when a person has picked two dates. It is awkward when a screen wants a recent stretch, which is how trade history is usually opened. A yyyyMMdd int looks like a number one can subtract from, and it is not. Nothing in these methods helps with that, and nothing notices when the result is not a date.

Take a week ending on 20240303. A caller who writes endDate - 6 gets 20240297, and requestDealHistory passes that to the factory as the start date. What the server then does with it I can't tell from here, but it is not a day in any calendar. The right start is 20240226, because February 2024 has 29 days. Months are worse: three months before 31 May lands on 31 February unless something pins it.

I want the arithmetic in one place, next to the queries that need it. A small immutable value holding startDate and endDate does this well, and each query gets an overload that accepts it and forwards the two ints to the existing method. The request path stays single, so an overload cannot drift from the method it wraps.

I considered adding methods like a "last week of deals" query instead. With four queries and several spans that multiplies quickly, and each new span would mean four more methods. I also considered plain static helpers that return an int, but the caller would still have to carry two loose numbers and keep them in the right order. A value called HistoryPeriod, nested in TradePresenter because it exists only for these calls, avoids both.

The rule for the start needs care. Going back one month from 20240315 gives 20240215, and if that day is included, then two neighbouring periods both contain it. So I go back by the count and then one day forward. A month ending on 20240315 becomes 20240216 to 20240315, and seven days ending on 20240303 become 20240226 to 20240303, which is exactly seven days with both ends counted.

The same rule copes with month ends. Calendar.add pins the day when the target month is shorter, so three months back from 20240531 is 20240229, and one day forward gives 20240301. The period is then March, April and May in full.

Stepping back follows from this. previous() ends on the day before startDate and reuses the same unit and count. From 20240216 to 20240315 it gives 20240116 to 20240215. A screen that loads older records on demand can call it repeatedly, and every day falls in exactly one period. The length of a month-based step can vary by a few days after a short month, because each step is measured from its own end. Joining without gaps matters more than equal length here.

Dates picked by hand should fit the same value, otherwise a screen offering both presets and a picker needs two code paths. between() takes two ints, sorts them and stores the span as a count of days. With 20240310 and 20240301 it gives 20240301 to 20240310, ten days, and its previous() is 20240220 to 20240229. I sort rather than throw because a person tapping dates in the wrong order is ordinary input. The existing int methods keep passing a reversed pair straight on, since today's callers may rely on it.

An impossible date is different: it means the calling code is wrong. The conversion sets the calendar leniently, turns the result back into a number and compares. 20240230 rolls over to 20240301, the two differ, and an IllegalArgumentException names the bad value. A count below one gets the same exception, because zero days would put the start after the end. The int methods gain no such check.

Two calendar traps are worth avoiding. Calendar.getInstance() may return a calendar that counts years differently in some locales, so I construct GregorianCalendar directly. Counting days by dividing milliseconds is off when a daylight saving change falls inside the span, so all arithmetic on date numbers runs in UTC. Only today's date is read in the device's own zone. That is a choice: a user far from the market may be a day off from the trading date, so the factories also accept an explicit end date, which a screen can supply when it knows better.

I stay with java.util and not java.time, because the latter needs a recent Android level or desugaring and I have not checked which minimum this app supports. The cost is a few lines of conversion, kept private inside the value.

Compatibility is simple. The overloads have one parameter fewer than the int versions, so no existing call becomes ambiguous, even one that passes null for a callback. The order adapters use this class for holdings, entrusting and withdrawing orders, and none of those methods is involved. A null period fails with a NullPointerException at the call, which seems right for a value the caller has just made.

Tests can cover the value without a network, because an explicit end date removes the clock. They should pin the seven days ending 20240303, the three months ending 20240531, and the step back from the month ending 20240315. They should also pin reversed input to between(), the ten-day step across the end of February, and refusal of 20240230 and of a count of zero. A span of days across a daylight saving change, with the default zone set to one that observes it, should confirm the count. For the overloads, it is enough to check that each one passes startDate and endDate on in that order.

@@ -6,6 +6,10 @@
  * a non-null account before they run. getTradeUrl works differently: it calls HttpClient directly,
  * ties the request to the caller's lifecycle, and reports through an OnTradeAddressListener
  * instead of an IUpdatable.
+ *
+ * The four history queries (deals, entrusts, money changes, stock changes) take their dates either
+ * as two yyyyMMdd ints, which are passed on as given, or as a HistoryPeriod, which works the dates
+ * out for the last days or months and can step back to the period before it.
  */
 package com.telrerel.yxg.view.trade.presenter;
 
@@ -62,12 +66,130 @@
 import com.telrerel.yxg.view.trade.utils.TradeCache;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Describe:网络请求任务派发
  */
 
 public class TradePresenter {
+
+    /**
+     * The days covered by one history query, as the yyyyMMdd ints that the queries take. Both ends
+     * belong to the period. A period is fixed once it is made, so a screen can keep it and step
+     * back from it with previous() even when midnight passes in between.
+     */
+    public static final class HistoryPeriod {
+
+        public final int startDate;
+        public final int endDate;
+
+        // What the period is counted in, Calendar.DAY_OF_MONTH or Calendar.MONTH, and how many of
+        // them it spans. previous() uses both to make another period of the same kind.
+        private final int unit;
+        private final int count;
+
+        /**
+         * Works the start out from the end: count units back, then one day forward. The day that
+         * the step back lands on is therefore the last day of the period before this one.
+         */
+        private HistoryPeriod(int unit, int count, int endDate) {
+            if (count < 1) {
+                throw new IllegalArgumentException("A history period needs a count of at least 1, got " + count);
+            }
+            Calendar calendar = toCalendar(endDate);
+            // For months, add() pins the day to the length of the month it arrives in.
+            calendar.add(unit, -count);
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+            this.startDate = toDateNumber(calendar);
+            this.endDate = endDate;
+            this.unit = unit;
+            this.count = count;
+        }
+
+        /**
+         * The last days up to and including today, so 1 means today alone.
+         */
+        public static HistoryPeriod lastDays(int days) {
+            return lastDays(days, today());
+        }
+
+        /**
+         * The same, but ending on the given yyyyMMdd date instead of today.
+         */
+        public static HistoryPeriod lastDays(int days, int endDate) {
+            return new HistoryPeriod(Calendar.DAY_OF_MONTH, days, endDate);
+        }
+
+        /**
+         * The last months up to and including today. One month ending on 20240315 starts on
+         * 20240216.
+         */
+        public static HistoryPeriod lastMonths(int months) {
+            return lastMonths(months, today());
+        }
+
+        /**
+         * The same, but ending on the given yyyyMMdd date instead of today.
+         */
+        public static HistoryPeriod lastMonths(int months, int endDate) {
+            return new HistoryPeriod(Calendar.MONTH, months, endDate);
+        }
+
+        /**
+         * The period between two picked yyyyMMdd dates, both included. The dates may come in
+         * either order.
+         */
+        public static HistoryPeriod between(int oneDate, int otherDate) {
+            // yyyyMMdd numbers sort in the order of the days they stand for.
+            int first = Math.min(oneDate, otherDate);
+            int last = Math.max(oneDate, otherDate);
+            long millis = toCalendar(last).getTimeInMillis() - toCalendar(first).getTimeInMillis();
+            int days = (int) TimeUnit.MILLISECONDS.toDays(millis) + 1;
+            return new HistoryPeriod(Calendar.DAY_OF_MONTH, days, last);
+        }
+
+        /**
+         * The period of the same kind that ends on the day before this one starts. Repeated calls
+         * walk back through the history without a gap and without a day appearing twice.
+         */
+        public HistoryPeriod previous() {
+            Calendar calendar = toCalendar(startDate);
+            calendar.add(Calendar.DAY_OF_MONTH, -1);
+            return new HistoryPeriod(unit, count, toDateNumber(calendar));
+        }
+
+        /**
+         * Today in the device's time zone. GregorianCalendar is created directly because
+         * Calendar.getInstance() can return a calendar with other year numbers in some locales.
+         */
+        private static int today() {
+            return toDateNumber(new GregorianCalendar());
+        }
+
+        /**
+         * Midnight of the given date in UTC, where every day has the same length. A number that is
+         * not a real date, such as 20240230, rolls over to another day and is refused.
+         */
+        private static Calendar toCalendar(int date) {
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            calendar.set(date / 10000, date / 100 % 100 - 1, date % 100);
+            if (toDateNumber(calendar) != date) {
+                throw new IllegalArgumentException("Not a yyyyMMdd date: " + date);
+            }
+            return calendar;
+        }
+
+        private static int toDateNumber(Calendar calendar) {
+            return calendar.get(Calendar.YEAR) * 10000
+                    + (calendar.get(Calendar.MONTH) + 1) * 100
+                    + calendar.get(Calendar.DAY_OF_MONTH);
+        }
+    }
 
     /**
      * Shared login path. It builds LoginParams from the credentials and account mark, then sets
@@ -184,19 +306,36 @@
 
     /**
      * The dates are ints, such as the yyyyMMdd numbers that TradeSearchManager's callback
-     * delivers.
+     * delivers. They go to the factory as given, with no check of their order or validity; the
+     * overload with a HistoryPeriod takes care of both.
      */
     public void requestDealHistory(String clientId, String accountId, int startDate, int endDate, IUpdatable<TDealHistoryInfo> callback) {
         DealHistoryParams params = ParamsFactory.createHistoryParams(clientId, accountId, startDate, endDate);
         new TradeModel().requestDealHistory(params, new CallbackAdapter2<>(callback));
     }
 
+    /**
+     * Deal history for a period, for example HistoryPeriod.lastDays(7). For older deals, call it
+     * again with period.previous().
+     */
+    public void requestDealHistory(String clientId, String accountId, HistoryPeriod period, IUpdatable<TDealHistoryInfo> callback) {
+        requestDealHistory(clientId, accountId, period.startDate, period.endDate, callback);
+    }
+
     public void requestEntrustHistory(String clientId, int startDate, int endDate, IUpdatable<TEntrustHistoryInfo> callback) {
         EntrustHistoryParams params = ParamsFactory.createEntrustHistoryParams(clientId, startDate, endDate);
         new TradeModel().requestEntrustHistory(params, new CallbackAdapter2<>(callback));
     }
 
     /**
+     * Entrust history for a period. It forwards the period's two dates to the int version, so both
+     * send the same request for the same days.
+     */
+    public void requestEntrustHistory(String clientId, HistoryPeriod period, IUpdatable<TEntrustHistoryInfo> callback) {
+        requestEntrustHistory(clientId, period.startDate, period.endDate, callback);
+    }
+
+    /**
      * These dates are Strings, unlike the int dates of the history queries. All seven values go to
      * the factory unchanged.
      */
@@ -215,6 +354,14 @@
         new TradeModel().requestHistoryMoneyChange(params, new CallbackAdapter2<>(callback));
     }
 
+    /**
+     * Past money changes for a period. It forwards the period's two dates to the int version, so
+     * both send the same request for the same days.
+     */
+    public void requestHistoryMoneyChange(String clientId, HistoryPeriod period, IUpdatable<THistoryChangeInfo> callback) {
+        requestHistoryMoneyChange(clientId, period.startDate, period.endDate, callback);
+    }
+
     public void requestStockChange(String clientId, String stockCode, String exchangeType, IUpdatable<TStockChangeInfo> callback) {
         StockChangeParams params = ParamsFactory.createStockChangeParams(clientId, stockCode, exchangeType);
         new TradeModel().requestStockChange(params, new CallbackAdapter2<>(callback));
@@ -223,6 +370,14 @@
     public void requestHistoryStockChange(String clientId, String accountId, int startDate, int endDate, IUpdatable<THistoryStockChangeInfo> callback) {
         HistoryStockChangeParams params = ParamsFactory.createHistoryStockChangeParams(clientId, accountId, startDate, endDate);
         new TradeModel().requestHistoryStockChange(params, new CallbackAdapter2<>(callback));
+    }
+
+    /**
+     * Past stock changes for a period. It forwards the period's two dates to the int version, so
+     * both send the same request for the same days.
+     */
+    public void requestHistoryStockChange(String clientId, String accountId, HistoryPeriod period, IUpdatable<THistoryStockChangeInfo> callback) {
+        requestHistoryStockChange(clientId, accountId, period.startDate, period.endDate, callback);
     }
 
     public void requestIPOShares(String stockCode, String exchangeType, IUpdatable<IPOSharesInfo> callback) {
